The Company tab's tests can only put the device on one kind of Wi-Fi: connected to an access point that is identified by its BSSID alone. No test can switch Wi-Fi off to show how check-in or door opening behaves without a network. No test can give the access point a network name either, for screens that might show or compare it. Tests need a way to simulate Wi-Fi being off and to connect with a network name as well as a BSSID. Calls that pass only a BSSID must behave exactly as they do now.

Today `connectTo(String bssid)` builds a fresh `WifiInfo` through `ShadowWifiInfo.newInstance()`. It sets only the BSSID on it and hands it to the shadow of the `WifiManager` as the connection info. That covers the two situations the Wi-Fi check-in tests use: connected to the office access point, or connected to some other access point. It cannot express the third common situation, which is Wi-Fi switched off and no access point at all. Nothing in the base class ever touches the enabled state, so every test runs with whatever Robolectric's shadow starts with, and that is probably enabled.

The class is the shared base for the tab's tests, and it already owns the device's Wi-Fi as its third concern. So the missing states belong here rather than in each test class. A test that wants Wi-Fi off would otherwise have to repeat the system-service lookup and the shadow calls itself.

I add three things to the Wi-Fi part of the class. The first is a `connectTo(String ssid, String bssid)` overload that also sets the network name. The second is a `disconnectWifi()` that turns Wi-Fi off and installs a fresh `WifiInfo` with no BSSID set by the test. The third is a small private helper that fetches the `WifiManager` from `RuntimeEnvironment.getApplication()`, so the cast and the `Context.WIFI_SERVICE` lookup appear only once. The existing one-argument `connectTo` delegates to the overload with a null SSID. The overload sets the SSID only when one is given, so a BSSID-only call builds exactly the same `WifiInfo` as before.

The overload does one new thing: it calls `setWifiEnabled(true)` before it installs the connection info. Without that, a test that calls `disconnectWifi()` and then `connectTo(...)` would end up with a BSSID reported while Wi-Fi is still marked off, which a real device never shows. For tests that never disconnect, this is probably a no-op, because the shadow most likely starts enabled. I still want a test to pin that down: `connectTo("02:00:00:00:00:01")` on its own must still leave the check-in succeeding as it does today.

I considered a single method that takes a nullable BSSID and treats null as "off". Callers would then read as `connectTo(null)`, which hides intent, and null would become a special value in the one method every Wi-Fi test uses. A separate, plainly named `disconnectWifi()` reads better in a test body next to `connectTo("66:55:44:33:22:11")`. I also leave the existing parameter order alone and put the SSID first in the new overload, matching how people name a network before its hardware address.

Some edge cases. Calling `disconnectWifi()` twice is harmless: it just switches Wi-Fi off again and installs another empty `WifiInfo`. Passing an SSID without the quotes Android usually adds is the test's own business. The shadow stores whatever string it is given, and I do not rewrite it, because a test may want to check how the app copes with either form. The fresh `WifiInfo` given on disconnect means a BSSID from an earlier `connectTo` cannot leak into the "off" state.

Here are two examples. `connectTo("02:00:00:00:00:01")` currently yields connection info whose BSSID is `02:00:00:00:00:01`. Under the new lines it yields the same BSSID, no SSID set by the test, and Wi-Fi enabled. `disconnectWifi()` followed by tapping "手机考勤" is not possible today. Under the new lines `isWifiEnabled()` returns false and the connection info carries no BSSID from the test, so a new test can assert that check-in is refused.

The class comment says the base covers the device's Wi-Fi. I extend it to mention switching Wi-Fi off, so it stays accurate. The comment on the one-argument `connectTo` remains true as written.

@@ -20,7 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWifiInfo;
 
-/** Base of the Company tab's tests: opening the tab after a login, tapping its tiles, the device's Wi-Fi. */
+/** Base of the Company tab's tests: opening the tab after a login, tapping its tiles, the device's Wi-Fi (connected or off). */
 public abstract class CompanyTab extends AppTest {
 
     protected MainActivity_fragment_demo_view main;
@@ -61,8 +61,29 @@
 
     /** Connects the device's Wi-Fi to the access point with this BSSID. */
     protected static void connectTo(String bssid) {
+        connectTo(null, bssid);
+    }
+
+    /** Switches the device's Wi-Fi on and connects it to the access point with this SSID and BSSID; a null SSID is left unset. */
+    protected static void connectTo(String ssid, String bssid) {
         WifiInfo info = ShadowWifiInfo.newInstance();
+        if (ssid != null) {
+            shadowOf(info).setSSID(ssid);
+        }
         shadowOf(info).setBSSID(bssid);
-        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        WifiManager wifi = wifi();
+        wifi.setWifiEnabled(true);
+        shadowOf(wifi).setConnectionInfo(info);
+    }
+
+    /** Switches the device's Wi-Fi off, so that it is connected to no access point. */
+    protected static void disconnectWifi() {
+        WifiManager wifi = wifi();
+        wifi.setWifiEnabled(false);
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
+    }
+
+    private static WifiManager wifi() {
+        return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
     }
 }
